Failures from the VIOS Cluster service are turned into readable errors by taking the first entry of the result's error list. When the service reports a nonzero status but returns no error entries (the list is null, empty, or its first entry is null), that lookup itself fails. Callers then get an unexpected runtime exception instead of a `VSMException`. This affects LU removal, removal from a VIOS, and the map and unmap failure messages. Such results should still produce a proper `VSMException` that states the failing status code, so callers handle them like any other service failure.

Every path that turns a failed `ViosNgResult` into a message reaches straight into `result.getErrors()[0]`. In `removeLU` the nonzero status becomes `new VSMException(result.getErrors()[0].getMessage())`. In `removeLUFromVIOS` the same expression appears twice, once in the warning log and once as the exception text. In `throwNGMapUnMapException` the non-null-result branch formats `result.getErrors()[0].toString()` into `GENERAL_DEFAULT_ERROR_MESSAGE`. None of these checks whether the array exists, has an entry, or whether that entry is non-null.

The cause is an assumption that a nonzero status always comes with at least one error entry. Nothing here enforces that. If the service returns a failed result with no errors, the failure surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown from inside the error-handling code. `mapLU` and `unmapLU` route their nonzero status through `throwNGMapUnMapException`, so they break the same way. Callers such as the storage utilities and the modify tasks probably catch `VSMException` to roll back or report. A runtime exception slips past them and carries no hint that a VIOS Cluster operation failed.

I want one place that decides whether a result carries a usable first error, and one place that produces the replacement text when it does not. I will add three small private static helpers next to the other helper in the class:
- `hasFirstError` checks for a non-null array, a length above zero and a non-null first entry.
- `getMissingErrorText` names the status code.
- `getFirstErrorMessage` returns the first error's message or the fallback.

`removeLU` and `removeLUFromVIOS` use `getFirstErrorMessage`. In `removeLUFromVIOS` I compute the text once and reuse it for both the log line and the exception, which also removes the duplicated lookup.

`throwNGMapUnMapException` deliberately uses the error's `toString()`, not `getMessage()`. To keep today's text for results that do carry errors, it gets its own conditional: `hasFirstError` decides between `toString()` and the fallback text. I considered changing it to `getMessage()` so everything shares one helper. That would alter the default message users already see for ordinary failures, which is not what this is about.

An alternative is to catch the runtime exceptions around each lookup. That hides the real condition and could mask unrelated bugs, so explicit checks are cleaner. I am also not changing `removeLU` to log before throwing, and I am not touching the `ViosNgServiceException` paths, which already produce `VSMException`s from the exception text.

Here is a removal whose result has status 5 and an empty error array. Today `removeLU` throws `ArrayIndexOutOfBoundsException: 0`. With the helpers it throws a `VSMException` whose message is "The VIOS Cluster service failed with status code 5 but reported no error details." `removeLUFromVIOS` logs that same text after "Received error from the VIOSNG service for remove LU: ". It then passes the exception to `logger.log` with index 1 and the same substitutions as before.

For a failed map on cluster "clusterA" whose result has a null error array, today the message formatting throws a `NullPointerException`. With the change, the default message reads "The operation prompted an error from the VIOS Cluster clusterA.", then `Constants.NEWLINE`, then "The error "The VIOS Cluster service failed with status code 5 but reported no error details." was received." The fallback goes in as an argument, not as part of the pattern, so it needs no quote doubling. The message ID stays 631 and the substitutions are unchanged. The result is still a `VSMException`.

Results that do carry a first error behave exactly as before in all four places. A first error whose `getMessage()` is null still yields a `VSMException` with a null message, as it does now; that case is out of scope. Two comments need mending:
- The `removeLU` comment about the first reported error now needs to mention the fallback.
- The `throwNGMapUnMapException` comment about which error text is used needs the same.

Tests should pin down four cases for `removeLU` and `removeLUFromVIOS`: a failed result with a null error array, one with an empty array, one with a null first entry, and one with a normal error. The first three must produce `VSMException` with the status-code text. The normal error must produce the unchanged message. A map and an unmap failure with an empty error array should also end in a `VSMException` rather than a runtime exception.

@@ -240,8 +240,9 @@
 				// takes it from the VIOS server. No activation context is passed.
 				ViosNgResult result = luSvc.removeLU(NGResourceUtils.getClusterIDForLU(lu), luId, MEUtils.getOSForServer(viosMEP), null);
 				if (result.getStatusCode() != 0) {
-					// Only the first reported error becomes the exception message.
-					throw new VSMException(result.getErrors()[0].getMessage());
+					// Only the first reported error becomes the exception message. A failed result
+					// without errors yields a text naming its status code instead.
+					throw new VSMException(getFirstErrorMessage(result));
 				} else {
 					if(logger.isLoggable(Level.FINEST)) {
 						logger.finest("removeLU() luId=" + luId + " was successful");
@@ -285,8 +286,9 @@
 		try {
 			ViosNgResult result = luSvc.removeLU(clusterId, luId, MEUtils.getOSForServer(viosMEP), null);
 			if (result.getStatusCode() != 0) {
-				logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Received error from the VIOSNG service for remove LU: " + result.getErrors()[0].getMessage());
-				VSMException ve = new VSMException(result.getErrors()[0].getMessage());
+				String errorText = getFirstErrorMessage(result);
+				logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Received error from the VIOSNG service for remove LU: " + errorText);
+				VSMException ve = new VSMException(errorText);
 				// Both failure paths log the same substitutions (LU, cluster, VIOS name). Index 1
 				// marks a failed status and index 2 a service exception.
 				logger.log(ve, this, 1, new Object[] {luId, clusterId, MEUtils.getMEName(viosMEP)});
@@ -404,6 +406,36 @@
 	}
 
 	/**
+	 * Tells whether a result from the VIOS Cluster service carries a first error to report.
+	 * @param result result from the service
+	 * @return true if the first entry of the error array is present
+	 */
+	private static boolean hasFirstError(ViosNgResult result) {
+		return result.getErrors() != null && result.getErrors().length > 0
+				&& result.getErrors()[0] != null;
+	}
+
+	/**
+	 * Describes a failed result that reports no error, naming its status code instead.
+	 * @param result failed result from the service
+	 * @return the text to report in place of the missing error
+	 */
+	private static String getMissingErrorText(ViosNgResult result) {
+		return "The VIOS Cluster service failed with status code " + result.getStatusCode()
+				+ " but reported no error details.";
+	}
+
+	/**
+	 * Returns the message of the first error in a failed result, or a text naming the
+	 * status code when the result reports no error.
+	 * @param result failed result from the service
+	 * @return the error text to report
+	 */
+	private static String getFirstErrorMessage(ViosNgResult result) {
+		return hasFirstError(result) ? result.getErrors()[0].getMessage() : getMissingErrorText(result);
+	}
+
+	/**
 	 * Throw a map or unmap exception.
 	 * @param result result from map/unmap
 	 * @param errorMessage error message used when no result is available
@@ -444,14 +476,16 @@
 		String defaultMessage = null;
 		
 		// Both branches use the same substitutions. Only the error text in the default message
-		// differs: the service's first error when a result exists, otherwise errorMessage.
+		// differs: the service's first error when a result exists (or a text naming the status
+		// code when the result reports no error), otherwise errorMessage.
 		if (result == null) {
 			defaultMessage = MessageFormat.format(GENERAL_DEFAULT_ERROR_MESSAGE, 
 					clusterName, errorMessage);
 			subs = new String[]{clusterName, volDisplayName, MEUtils.getMEName(viosMEP)};
 		} else {
 			defaultMessage = MessageFormat.format(GENERAL_DEFAULT_ERROR_MESSAGE, 
-					clusterName, result.getErrors()[0].toString());
+					clusterName, hasFirstError(result) ? result.getErrors()[0].toString()
+							: getMissingErrorText(result));
 			subs = new String[]{clusterName, volDisplayName, MEUtils.getMEName(viosMEP)};
 		}
 		String nlsMessage = LogUtils.pMsgE(msgID, subs, defaultMessage, CLASSNAME,
